When a play screen test fails before it reaches its own checks, the failure says little. A fetch that goes wrong surfaces as a bare cast error without the picture's id, and a level that never opens does not say which route or load phase the app was stuck in. Make both failures state what was expected and what was found, so a broken run can be diagnosed from its report.

Every test that goes through picture and startLevel depends on two pieces of setup, and both are poor at explaining themselves. In picture, the result of fetchJigsaw is cast straight to Success, and its data to JigsawBean. The comment there already admits that a failed fetch ends in a ClassCastException. That exception speaks of types only: it does not carry the uuid, nor whatever the failed result holds. In startLevel there are three waits in a row, on the select route, the play route and FetchPhase.Success, and none of them passes until anything but a condition. Whatever until reports on giving up, it has no way to know which route or phase the app was in.

For the fetch, I keep the result in a local and use safe casts, so anything other than a Success holding a JigsawBean leads to one AssertionError that carries the uuid and the result itself. Take "p07" with a fetch that fails: today the test stops on the cast, with no mention of p07. With the change the message begins "Fetching picture p07 gave no JigsawBean but", followed by the result's own text. How much that text tells depends on the result type's toString, which still has to be checked, but it should at least show the kind of result. A good fetch builds the same BannerDetail from the same arguments as before.

For the waits, I could print the route before each one, but that adds noise to passing runs and still misses where the app ended up. The useful moment is when the wait gives up. So I wrap until in a small private helper that takes a description, a lambda for the present state and the condition. The conditions themselves stay as they are. If the app never leaves the select route, the second wait now fails with "Waited for route playScreen, but found route selectScreen". For the third wait the message gives the game's phase as well as the route, because a load that stalls and a screen that has been left call for different searches.

Some details need care. I don't want to rely on which type until throws, so the helper catches Throwable and keeps it as the cause, which preserves the original message and stack trace. Reading the state can itself throw, for instance if the activity has no nav controller; that must not hide the failed wait, so the helper prints the exception in place of the state. The state is read just after the wait ends, so a message whose two halves agree points to an app that was merely slow.

The comment about ClassCastException stops being true and has to be reworded. No assertion is loosened, and the tests that pass today should go on passing. Since a green run never reaches the new messages, the way to check them is to ask briefly for a wrong route name or an unknown picture and read the failure.

@@ -69,8 +69,12 @@
     }
 
     private fun picture(uuid: String) = runBlocking {
-        // The fetch result is cast to Success, so a failed fetch throws ClassCastException here.
-        BannerDetail(uuid, (JigsawRepository.fetchJigsaw(uuid) as Success).data as JigsawBean, 0, "", JigsawAttr(uuid))
+        val fetched = JigsawRepository.fetchJigsaw(uuid)
+        // A failed fetch ends the test here, naming the picture asked for and what came back
+        // instead.
+        val bean = (fetched as? Success)?.data as? JigsawBean
+            ?: throw AssertionError("Fetching picture $uuid gave no JigsawBean but $fetched")
+        BannerDetail(uuid, bean, 0, "", JigsawAttr(uuid))
     }
 
     private fun play(picture: BannerDetail): PuzzleGame {
@@ -80,15 +84,30 @@
         return startLevel()
     }
 
+    // Waits as until does, but a wait that fails tells what it was for and what the app had reached
+    private fun await(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may throw too; that is then printed rather than hiding the wait.
+            val state = runCatching(found).getOrElse { it }
+            throw AssertionError("Waited for $what, but found $state", e)
+        }
+    }
+
+    private fun awaitRoute(name: String) = await("route $name", { "route $route" }) { route == name }
+
     // The level chosen on the picture's select route opens the play route, whose screen builds and loads the game
     private fun startLevel(): PuzzleGame {
-        until { route == "selectScreen" }
+        awaitRoute("selectScreen")
         ViewModelProvider(nav.currentBackStackEntry!!)[JigsawIntentHandler::class.java].startGame(null, level)
-        until { route == "playScreen" }
+        awaitRoute("playScreen")
         // The play entry's provider returns the PuzzleGame the screen already built, not a new
         // one.
         val game = ViewModelProvider(nav.currentBackStackEntry!!)[PuzzleGame::class.java]
-        until { game.state.value.state == FetchPhase.Success }
+        await("a loaded game", { "phase ${game.state.value.state} on route $route" }) {
+            game.state.value.state == FetchPhase.Success
+        }
         return game
     }
 
